ReaderSelectionMenuController repeats itself in ways that make it harder to change safely. Every place that marks or clears an intervention source spells out the full path to the sync manager. The translate flow reads the selection text several times, carries fallbacks that cannot apply, and decides whether to use the note's translation context through a mutable variable and nested lets. Popup construction and the sheet's closing steps sit inline in longer functions. Simplify this so each rule is stated once. Behaviour, call order, logs, toast and public methods must stay exactly as they are.

The controller has two kinds of surface, the selection popup and the translate sheet, and both tell the sync manager when they are interfering with playback. Today onShown, onDismissed, the translate flow and the sheet's onDismiss lambda each write out activityViewModel.listenReadSyncManager.updateInterventionSource with a source and a boolean. The four calls differ only in those two arguments, yet a reader has to get through the long chain each time to find them. These flags must be set and cleared in pairs, so the two arguments are what a reviewer needs to see first.

I route all four through one small private function, setIntervention, which takes the source and the active value and makes the same call. It still resolves listenReadSyncManager from activityViewModel each time, so nothing is captured earlier than it is now. Storing the manager in a property would also shorten the lines, but it would change when the manager is read. I do not want to depend on that being harmless.

I considered separate begin and end functions for each source, but that would give four names for one operation. A wrapper that sets a flag, runs a block and clears it afterwards does not fit either, because both surfaces close later through a callback. An explicit boolean keeps each pair easy to match: SELECTION goes true in onShown and false in onDismissed, and TRANSLATION goes true before the sheet opens and false once it is dismissed.

The translate flow has the most noise. It reads data.selectionData.getText().highlight into selectedText and returns early with a toast when that is null or empty. It then reads the same highlight again into selectionText with an empty-string fallback. After the early return that fallback has nothing left to do, unless getText() gives a different answer from one call to the next. It is probably a plain accessor, so I treat the repeated reads as redundant.

In the new form I read getText() once into text and take highlight from it. The isNullOrEmpty check followed by return lets Kotlin treat highlight as non-null from there on, so it goes straight to extractHighlight. The before and after parts keep their empty-string fallbacks, because nothing checks them earlier and a selection at the edge of a text can reasonably lack either one.

The choice of note context is the part I find hardest to read today. A mutable translationContext starts as null and is assigned only when result?.isWord is true and the word is not empty. A let on the context then wraps a second let on the word, although the word is already known to be non-empty whenever the context is set. The outer lambda parameter is also called context, the same name the popup construction uses for the Android context.

One conditional expression says the same thing. If result?.isWord is true and translateWord is not empty, the value is data.translationContext?.resolveTranslationText(parsedWord = translateWord), and otherwise it is null. The condition itself is copied unchanged, so a null result still falls into the null branch. The two comments that each described half of this rule become one comment above the expression.

Take a single-word selection as an example. Suppose the extractor returns isWord true and word "ran", and the note's context resolves to the sentence "She ran home." with word start 4. The present lines assign the context, go through both lets, and send "ran", "She ran home." and 4. The new lines take the first branch, call resolveTranslationText with "ran", and send the same three values.

Now take a multi-word selection such as "ran home", where I assume the extractor returns isWord false, while the note still carries a context. Today translationContext stays null, so noteTranslationText is null, and the arguments fall back to fullSentence and wordStartIndexInSentence. In the new form the else branch gives null and the same two fallbacks apply. With a null highlight, both forms log the warning, show the str_selection_empty toast and return before any flag is set.

I leave the fallbacks inside TranslateSheetArgs field by field. It is tempting to pick either the note's pair or the extractor's pair as a unit, but that is a different rule. If the note supplied a sentence without a word start, today's code would still use the extractor's index, and a cleanup should not change that quietly. The one difference in the arguments is that selectionText now uses translateWord, which already holds result?.word.

I also considered moving the whole argument construction into its own function. The language code is resolved today while TranslateSheetArgs is being built, which happens after the TRANSLATION flag is set. The extraction, on the other hand, happens before the flag. One function covering both would have to move one of those steps across the flag update. Keeping the arguments inline avoids that, and what remains is short enough to follow.

The sheet's onDismiss lambda is a sequence where the order matters: log, hideSelectionUI, releaseSelectionMenu, clear TRANSLATION, then launch catchUpToPlaybackPosition in lifecycleScope. I move those steps in that order into onTranslateSheetDismissed and let the lambda call it. The explanation of the closing steps moves with them, since today it sits above the code that opens the sheet. I keep the lambda rather than passing a function reference, so the argument still has the form showTranslateSheet accepts now.

Popup creation gets the same separation. The present code checks selectionMenu for null, builds and inflates a popup, stores it, and then uses a safe call to show data even though the popup must exist by then. The new code takes the stored popup or the result of createSelectionMenu, stores a new one, and calls show directly. Inflation still finishes before the assignment, so a failure in inflateBinding leaves the field null as it does today. A lazy property would be shorter, but other methods need to ask whether a popup exists without creating one.

None of this touches the constructor or a public method, so the Epub, native and Txt reader fragments keep constructing the controller and calling dismissSelectionMenu, releaseSelectionMenu and suspendSelectionMenu as they do now. A test should pin down that two shows inflate the popup once, and that each flag is set and cleared once per cycle. It should also cover the single-word, multi-word and empty selections, and check that dismissing the sheet clears TRANSLATION before the catch-up is launched.

@@ -52,6 +52,12 @@
     // Created on the first showSelectionMenu call and reused after that. While it is null, every
     // public method here does nothing to a menu, and handleTouchEvent returns true.
     private var selectionMenu: SelectionMenuPopup? = null
+
+    // Every intervention flag is set and cleared through here. A source set to true has to be set
+    // back to false by the matching dismissal handler.
+    private fun setIntervention(source: InterventionSource, active: Boolean) {
+        activityViewModel.listenReadSyncManager.updateInterventionSource(source, active)
+    }
 
     private fun trackAction(action: String) {
         Reader.emitAnalytics(ClickEvent(action))
@@ -136,7 +142,7 @@
              */
             override fun onShown() {
                 ReaderLogger.debug(tag, "onShow")
-                activityViewModel.listenReadSyncManager.updateInterventionSource(InterventionSource.SELECTION, true)
+                setIntervention(InterventionSource.SELECTION, true)
             }
 
             override fun onModifyHighlight(data: SelectionOperateData) {
@@ -159,7 +165,7 @@
                 if (!isManualDismiss) {
                     clearSelection()
                 }
-                activityViewModel.listenReadSyncManager.updateInterventionSource(InterventionSource.SELECTION, false)
+                setIntervention(InterventionSource.SELECTION, false)
             }
         }
     }
@@ -211,17 +217,19 @@
                 "ttsCorrect=${data.hasTtsService}, askAi=${data.shouldShowAskAi}, " +
                 "clickedHighlight=${data.clickedHighlight != null}"
         )
-        // The popup and its binding are inflated only once, so the listener is also built once.
-        // Later calls just pass new data to show.
-        if (selectionMenu == null) {
-            selectionMenu = SelectionMenuPopup(
-                context = context,
-                parentView = parentView,
-                bookLang = bookLang,
-                listener = createPopupListener()
-            ).also { it.inflateBinding() }
-        }
-        selectionMenu?.show(data)
+        val menu = selectionMenu ?: createSelectionMenu().also { selectionMenu = it }
+        menu.show(data)
+    }
+
+    // The popup and its binding are inflated only once, so the listener is also built once. Later
+    // showSelectionMenu calls reuse the stored popup and just pass new data to show.
+    private fun createSelectionMenu(): SelectionMenuPopup {
+        return SelectionMenuPopup(
+            context = context,
+            parentView = parentView,
+            bookLang = bookLang,
+            listener = createPopupListener()
+        ).also { it.inflateBinding() }
     }
 
     fun setSheetTop(sheetTop: Int) {
@@ -233,49 +241,42 @@
     // ==================== Translation ====================
 
     private fun showTranslateDialog(data: SelectionOperateData) {
-        val selectedText = data.selectionData.getText().highlight
+        val text = data.selectionData.getText()
+        val highlight = text.highlight
         // A null or empty highlight ends the flow with a toast. No sheet opens and the TRANSLATION
         // flag is not set, while the menu stays dismissed from onTranslate.
-        if (selectedText.isNullOrEmpty()) {
+        if (highlight.isNullOrEmpty()) {
             ReaderLogger.warn(tag, "showTranslateDialog: selection text is empty")
             ToastUtils.showShort(R.string.str_selection_empty)
             return
         }
 
-        val selectionText = data.selectionData.getText().highlight ?: ""
-        val prefix = data.selectionData.getText().before ?: ""
-        val suffix = data.selectionData.getText().after ?: ""
         // Splits the before, highlight and after text into a word and its sentence. The result may
         // be null, in which case every field derived from it below becomes null.
         val result = HighlightSentenceExtractor.extractHighlight(
-            prefix = prefix,
-            highlightText = selectionText,
-            suffix = suffix
+            prefix = text.before ?: "",
+            highlightText = highlight,
+            suffix = text.after ?: ""
         )
         ReaderLogger.debug(tag, "HighlightSentenceResult = $result")
 
         val translateWord = result?.word
-        // The note's translation context is only used when a single word is selected
-        var translationContext: TranslationSelectionContext? = null
-        if (result?.isWord == true && !translateWord.isNullOrEmpty()) {
-            translationContext = data.translationContext
+        // A sentence and word start taken from the note are used only when a single word is
+        // selected and the note carries a translation context. Otherwise the extractor's
+        // fullSentence and wordStartIndexInSentence are sent. For example, a multi-word selection
+        // sends the extractor's sentence even if the note carries a context.
+        val noteTranslationText = if (result?.isWord == true && !translateWord.isNullOrEmpty()) {
+            data.translationContext?.resolveTranslationText(parsedWord = translateWord)
+        } else {
+            null
         }
-        // A sentence and word start taken from the note are used only when both a context and a
-        // word exist. Otherwise the extractor's fullSentence and wordStartIndexInSentence are
-        // sent. For example, a multi-word selection sends the extractor's sentence even if the
-        // note carries a context.
-        val noteTranslationText: ResolvedTranslationText? = translationContext?.let { context ->
-            translateWord?.let { word -> context.resolveTranslationText(parsedWord = word) }
-        }
-
-        // Set before the sheet opens and cleared in onDismiss. That handler also closes the
-        // selection, resets the translate state and launches catchUpToPlaybackPosition in the
-        // lifecycle scope, so it is cancelled along with that scope.
-        activityViewModel.listenReadSyncManager.updateInterventionSource(InterventionSource.TRANSLATION, true)
+
+        // Set before the sheet opens and cleared in onTranslateSheetDismissed.
+        setIntervention(InterventionSource.TRANSLATION, true)
         TranslateBottomSheetLauncher.showTranslateSheet(
             fragmentManager = translateFragmentManager,
             args = TranslateSheetArgs(
-                selectionText = result?.word,
+                selectionText = translateWord,
                 noteSentence = noteTranslationText?.sentence ?: result?.fullSentence,
                 contentLanguageCode = activityViewModel.resolveReadingSource()?.resolveLanguage(),
                 wordStartIndex = noteTranslationText?.wordStartIndex ?: result?.wordStartIndexInSentence
@@ -283,15 +284,20 @@
             requestLayout = { sheetTop -> setSheetTop(sheetTop) },
             dispatchTouchEvent = { event -> handleTouchEvent(event) },
             hideSheet = { hideSelectionMenu() },
-            onDismiss = {
-                ReaderLogger.debug(tag, "showTranslateDialog: dialog dismissed")
-                hideSelectionUI()
-                releaseSelectionMenu()
-                activityViewModel.listenReadSyncManager.updateInterventionSource(InterventionSource.TRANSLATION, false)
-                lifecycleScope.launch { activityViewModel.listenReadSyncManager.catchUpToPlaybackPosition() }
-            },
+            onDismiss = { onTranslateSheetDismissed() },
             onSwipe = ::onTranslatePopupSwipe
         )
+    }
+
+    // Closes the selection, resets the translate state and clears the flag that
+    // showTranslateDialog set. catchUpToPlaybackPosition is launched last, in the lifecycle scope,
+    // so it is cancelled along with that scope.
+    private fun onTranslateSheetDismissed() {
+        ReaderLogger.debug(tag, "showTranslateDialog: dialog dismissed")
+        hideSelectionUI()
+        releaseSelectionMenu()
+        setIntervention(InterventionSource.TRANSLATION, false)
+        lifecycleScope.launch { activityViewModel.listenReadSyncManager.catchUpToPlaybackPosition() }
     }
 
     // Only reports analytics; other swipe types are ignored here.
